Requests made before the news server has accepted our login are almost all lost. While the manager is not connected to the server, every new request wipes the queue, so only the most recent one survives until authentication. A connection loss or network change also throws away whatever was still queued. Callers that ask for several frames while the link is coming up silently get answers to just one. Requests should be kept, within a sensible bound and without exact repeats, until the next successful authentication, and then all of them should be sent. Shutting down should still discard everything.

Today enqueueRequest builds the RequestInfo and, under the requestQueue lock, clears the whole queue whenever isConnectedToServer() is false, then adds the new request. connectedToServer only becomes true through setConnectedToServer(true), which comes from the auth reply, and closeSession sets it back to false. So from the moment a session drops until the next auth reply, each request replaces the previous one, and the queue holds exactly one entry.

The consequence is easy to see with a small sequence. Suppose, while not authenticated, a caller enqueues a frame request A for frame 3001 via enqueueFrame, then requestHiddenFrame(true) queues H for frame 9002, then A is asked for again. Under the present lines the queue goes [A], then [H], then [A]: the hidden-frame request is gone and the server never learns the client state. Under the new lines the requests are held as [A], then [A, H], then [H, A], because the exact repeat of A replaces its older copy and moves to the end. When the auth reply arrives both are moved into the queue and sent, A first because its priority is 1 and H's is 0.

The second loss is resetConnection, which onConnectLost and the network-change branch of onNetworkConnected call. It runs clearRequestQueue() and then closeSession(), so anything still waiting in requestQueue disappears at the very moment the connection is known to be unreliable. If the queue holds [B] when the connection drops, B is gone today; with the change B ends up in the holding area and goes out after the next authentication.

The file already has the right shape for this. There is a protected bufferedRequests vector described as a holding area, and flushRequestBuffer moves it into requestQueue under the queue lock; the public flushBuffer exposes that flush. Nothing fills the buffer at the moment, though. I want enqueueRequest to put requests into bufferedRequests while not connected, and setConnectedToServer(true) to flush them. Reusing this vector keeps the elements as plain RequestInfo objects, which is what flushRequestBuffer's existing contract assumes, so I keep it rather than inventing a parallel structure.

The holding area must stay bounded; otherwise a long offline period would pile up requests. The queue's own limit is 20, and checkedInRequests also keeps 20, so I use 20 for the holding area too, held in a constant, and drop the oldest entry to make room, as checkInRequest does. Repeats matter even more than size: a screen that re-requests the same frame on every refresh should not flood the server after reconnecting. I treat two requests as the same only when frame id, request type, callback id, text and binary body all match, using Arrays.equals for the body. Collapsing on frame id alone would be wrong, because enqueueFrame passes channel ids as frame ids and distinct bodies under one frame id are legitimate separate requests. Including the callback id keeps two requests that expect different responses from being merged.

When a repeat arrives, the newer copy wins and moves to the end, since it reflects the caller's latest intent and keeps the relative order of what was asked. When resetConnection moves queued requests into the holding area, the reverse rule applies: an entry is queued only while connected or by an earlier flush, so anything still in requestQueue is older than anything held since the last transition to not connected. The queued entries therefore go to the front, and a queued one that repeats a held one is skipped because the held copy is newer. Trimming afterwards removes from the front, so the oldest go first either way. I reverse-iterate and insert at index 0 to keep the queued order intact.

The race around the flag needs care. If enqueueRequest read connectedToServer as false just before the auth reply set it and flushed, the request would land in the holding area after the flush and sit there until the next connection. To prevent that, enqueueRequest already reads the flag inside synchronized (requestQueue), and setConnectedToServer will now set the flag and call flushRequestBuffer inside the same lock. flushRequestBuffer synchronizes on requestQueue again, which is fine because Java monitors are reentrant. False only clears the flag, as before.

After the flush the queue has to actually go out. sendBufferedRequests sends at most one request per call, and until now each enqueue triggered one call, so requests that piled up before authentication would trickle out only as new ones arrived. I add a private drain that reads the queue size once under the lock and calls sendBufferedRequests that many times. That reuses its priority selection, ties going to the earliest entry, and its sending outside the queue lock, so network I/O still does not block enqueuing threads. Fixing the count at the start guarantees the loop ends even if other threads keep adding. The drain stops early when connectedToServer turns false or session becomes null, because sendRequest removes nothing itself but drops a request it is handed without a session, and the request has already left the queue by then; stopping leaves the rest queued. The drain runs outside the lock on whatever thread delivers the auth reply, and sendBuffer already serialises sending on the session.

flushRequestBuffer also gains a check so a held request that repeats one still in requestQueue is not added twice. That affects the public flushBuffer as well: it now skips exact repeats of queued requests, which I consider the intended meaning of a flush. The existing rule that a queue over 20 entries is emptied first stays.

resetConnection becomes closeSession followed by moving the queue into the holding area. Closing first sets connectedToServer to false, so no concurrent sendBufferedRequests can pick a request while I move them, and a concurrent enqueue now goes to the holding area. shutdown still calls resetConnection and releases the data callback, but must not leave requests behind, so it additionally clears bufferedRequests and the queue under the lock, reusing clearRequestQueue. That keeps shutdown's visible effect of dropping every pending request.

enqueueRequest still calls sendBufferedRequests when hasOpenSession() is true. Before authentication that call sends nothing but still arms the one-shot ConnectTimeoutTask, so I keep it and only fix the comment, which no longer matches once auto requests "stay held" rather than queued. The comments on the class, on bufferedRequests, on onConnectLost, on resetConnection and on shutdown all describe dropping behaviour that is changing, so they are rewritten to match. The connected path is unchanged: more than 20 pending entries still empties the queue before the new request is added.

One behavioural consequence callers may notice is that after an auth reply the whole backlog is sent at once instead of one request per later enqueue. NewsAuthManager probably calls sendBufferedRequests after a successful login as well; with the queue drained that call simply finds nothing and returns early.

A test should enqueue A, H, A while not connected, call setConnectedToServer(true) with a session present, and check that exactly two frames go out, A before H. It should fill the holding area past 20 and check that the oldest is dropped, confirm that resetConnection keeps a queued request for the next auth, that shutdown leaves both vectors empty, and that requests with equal frame id but different bodies are both kept.

@@ -5,6 +5,8 @@
  * session-up event moves it to 3 and broadcasts 5, and closeSession returns it to 1. Requests
  * enter requestQueue through enqueueRequest and are sent one per call, highest priority first, by
  * sendBufferedRequests, but only after setConnectedToServer(true) comes from the auth reply.
+ * Requests made before that are held in bufferedRequests (up to 20, exact repeats collapsed) and
+ * survive resetConnection; the auth reply moves them into the queue and sends the whole queue.
  * Outgoing buffers pass through encryptOutgoing, which DES-encrypts frames enabled in the feature
  * config once a frame-2602 send has set a key. init must run before startConnect, reconnect or
  * retryConnect.
@@ -33,9 +35,15 @@
 	 */
 	boolean needsReset = true;
 	/**
-	 * Holding area that flushRequestBuffer moves into requestQueue.
+	 * Holds requests made while not connected to the server, oldest first, and requests still
+	 * queued when resetConnection runs; flushRequestBuffer moves them into requestQueue. Guarded by
+	 * the requestQueue lock.
 	 */
 	protected Vector bufferedRequests = new Vector();
+	/**
+	 * Most requests kept in bufferedRequests; the oldest is dropped to make room.
+	 */
+	private static final int MAX_HELD_REQUESTS = 20;
 	ScheduledExecutorService timeoutExecutor = null;
 	/**
 	 * Counter for per-request sequence numbers; fixed-sequence frames do not advance it.
@@ -93,14 +101,20 @@
 	
 	/**
 	 * Moves buffered requests into the queue under the queue lock; a queue already over 20 entries
-	 * is emptied first, so the buffered ones replace it.
+	 * is emptied first, so the buffered ones replace it. A buffered request that repeats one still
+	 * queued is dropped rather than sent twice.
 	 */
 	private void flushRequestBuffer() {
 		synchronized (requestQueue) {
 			if (requestQueue.size() > 20) {
 				requestQueue.removeAllElements();
 			}
-			requestQueue.addAll(bufferedRequests);
+			for (int i = 0; i < bufferedRequests.size(); i++) {
+				RequestInfo held = (RequestInfo) bufferedRequests.elementAt(i);
+				if (indexOfSameRequest(requestQueue, held) < 0) {
+					requestQueue.add(held);
+				}
+			}
 			bufferedRequests.clear();
 		}
 	}
@@ -132,20 +146,25 @@
 		}
 		AppLog.trace("NewsCommunicationManager", "request() synchronized (m_Array_Request)");
 		synchronized (requestQueue) {
-			// While not connected the queue holds only the newest request, older ones being
-			// discarded first; more than 20 pending entries also empties it.
+			// While not connected the request is held until the auth reply instead of replacing
+			// whatever was asked for earlier; the flag is read under the same lock that
+			// setConnectedToServer takes, so a request cannot slip in after the flush. Once
+			// connected, more than 20 pending entries empties the queue.
 			if (!isConnectedToServer()) {
-				requestQueue.removeAllElements();
-			}
-			if (requestQueue.size() > 20) {
-				requestQueue.removeAllElements();
-			}
-			AppLog.trace("NewsCommunicationManager", "request() add(pReq)");
-			requestQueue.add(reqInfo);
+				AppLog.trace("NewsCommunicationManager", "request() hold(pReq)");
+				holdRequest(reqInfo);
+			} else {
+				if (requestQueue.size() > 20) {
+					requestQueue.removeAllElements();
+				}
+				AppLog.trace("NewsCommunicationManager", "request() add(pReq)");
+				requestQueue.add(reqInfo);
+			}
 		}
 		AppLog.trace("NewsCommunicationManager", "request() before checkSessionIsExist(nAddrTpye)");
-		// With a session open one request is sent now; otherwise a non-auto request starts a
-		// network check whose success calls reconnect, while auto requests just stay queued.
+		// With a session open one queued request is sent now, or, before the auth reply, the call
+		// only arms the connect timeout; otherwise a non-auto request starts a network check whose
+		// success calls reconnect, while auto requests just stay held.
 		if (hasOpenSession()) {
 			sendBufferedRequests();
 		} else {
@@ -474,6 +493,76 @@
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(key);
 		return key;
+	}
+
+	/**
+	 * Adds a request to the holding area; an exact repeat of a held request replaces it and moves
+	 * to the end, and when the area is full the oldest entry is dropped. Callers hold the
+	 * requestQueue lock.
+	 */
+	private void holdRequest(RequestInfo request) {
+		int same = indexOfSameRequest(bufferedRequests, request);
+		if (same >= 0) {
+			bufferedRequests.removeElementAt(same);
+		}
+		while (bufferedRequests.size() >= MAX_HELD_REQUESTS) {
+			AppLog.trace("NewsCommunicationManager", "holdRequest:remove");
+			bufferedRequests.removeElementAt(0);
+		}
+		bufferedRequests.add(request);
+	}
+
+	/**
+	 * Moves requests still waiting in requestQueue to the front of the holding area, since they
+	 * were queued before anything held now. A queued request that repeats a held one is dropped,
+	 * the held copy being newer; the oldest entries go when the area is over its limit.
+	 */
+	private void holdQueuedRequests() {
+		synchronized (requestQueue) {
+			for (int i = requestQueue.size() - 1; i >= 0; i--) {
+				RequestInfo queued = (RequestInfo) requestQueue.elementAt(i);
+				if (queued != null && indexOfSameRequest(bufferedRequests, queued) < 0) {
+					bufferedRequests.insertElementAt(queued, 0);
+				}
+			}
+			requestQueue.removeAllElements();
+			while (bufferedRequests.size() > MAX_HELD_REQUESTS) {
+				AppLog.trace("NewsCommunicationManager", "holdQueuedRequests:remove");
+				bufferedRequests.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first request in list that is the same request, or -1.
+	 */
+	private int indexOfSameRequest(Vector list, RequestInfo request) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRequest((RequestInfo) list.elementAt(i), request)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same frame id, request type, callback id, text and binary body; null never matches.
+	 */
+	private boolean isSameRequest(RequestInfo first, RequestInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.getFrameId() != second.getFrameId()
+				|| first.getRequestType() != second.getRequestType()
+				|| first.getCallbackId() != second.getCallbackId()) {
+			return false;
+		}
+		String firstText = first.getContent();
+		String secondText = second.getContent();
+		if (firstText == null ? secondText != null : !firstText.equals(secondText)) {
+			return false;
+		}
+		return Arrays.equals(first.getBinaryContent(), second.getBinaryContent());
 	}
 
 	private void clearRequestQueue() {
@@ -720,8 +809,8 @@
 	}
 
 	/**
-	 * Drops queued requests and the session, then tells listeners the connection is down with
-	 * status 1.
+	 * Drops the session, keeping unsent requests held for the next authenticated connection, then
+	 * tells listeners the connection is down with status 1.
 	 */
 	public void onConnectLost(int faultCode) {
 		resetConnection();
@@ -758,8 +847,20 @@
 		statusListeners.remove(listener);
 	}
 
+	/**
+	 * The auth reply calls this with true: held requests move into the queue under the queue lock
+	 * and the whole queue is then sent, highest priority first. false only clears the flag.
+	 */
 	public void setConnectedToServer(boolean connected) {
-		connectedToServer = connected;
+		synchronized (requestQueue) {
+			connectedToServer = connected;
+			if (connected) {
+				flushRequestBuffer();
+			}
+		}
+		if (connected) {
+			drainRequestQueue();
+		}
 	}
 	
 	/**
@@ -938,20 +1039,48 @@
 		}
 	}
 
+	/**
+	 * Calls sendBufferedRequests once for each request queued now; the count is fixed at the start
+	 * so the loop always ends. Stops early if the connection goes away meanwhile, so the rest stay
+	 * queued instead of being dropped by sendRequest.
+	 */
+	private void drainRequestQueue() {
+		int pending;
+		synchronized (requestQueue) {
+			pending = requestQueue.size();
+		}
+		for (int i = 0; i < pending; i++) {
+			if (!connectedToServer || session == null) {
+				AppLog.trace("NewsCommunicationManager", "drainRequestQueue stop: connection gone");
+				break;
+			}
+			sendBufferedRequests();
+		}
+	}
+
 	public boolean isConnectedToServer() {
 		return connectedToServer;
 	}
 
+	/**
+	 * Closes the session; requests still queued move to the holding area and are sent after the
+	 * next auth reply. shutdown discards them as well.
+	 */
 	public void resetConnection() {
-		clearRequestQueue();
 		closeSession();
-	}
-
-	/**
-	 * After shutdown the data callback is released, so onDataReceived drops incoming data.
+		holdQueuedRequests();
+	}
+
+	/**
+	 * After shutdown the data callback is released, so onDataReceived drops incoming data, and
+	 * every queued or held request is discarded.
 	 */
 	public void shutdown() {
 		resetConnection();
+		synchronized (requestQueue) {
+			bufferedRequests.clear();
+			clearRequestQueue();
+		}
 		if (dataCallback != null) {
 			dataCallback.release();
 			dataCallback = null;
